Writing VH road sections is slow when a large set arrives. The update method sends every section to the database as its own statement and waits for each reply, so one full feed costs one database round trip per section. Both VH servers call this method on every incoming feed, so the delay adds up. Sections should be sent in groups of bounded size, with no change to what ends up stored. A database error must still stop the write and report the real cause for the failing section, not a generic batch message.

Today miseAJourTronconVH prepares a single INSERT … ON CONFLICT (id) DO UPDATE statement. It fills its sixteen parameters for each non-null DonneesVH and calls pstm.executeUpdate() inside the loop. Preparing the statement once already saves parsing. Each executeUpdate is still a full round trip to the server, though, and the loop waits for it before it binds the next section. That wait is the cost of this path. The method runs for every VH feed handed over by the Android factory and by the VH server, so a feed of a few hundred or a few thousand sections turns into that many sequential waits.

The standard JDBC fix is to queue rows with addBatch and send them with executeBatch. The statement, its parameter order, the EPSG value read once before the loop and the getDate conversions all stay exactly as they are. Only the point where a row leaves the client changes. I keep a counter of queued rows and flush when it reaches a fixed chunk size. After the loop I flush whatever is left. The chunk size goes in a private constant, TAILLE_LOT = 500. It bounds how much the driver holds in memory for one batch while still cutting round trips by a large factor.

I also considered building one multi-row INSERT … VALUES (…), (…), … per chunk. That could be marginally faster, but it changes behaviour in a way the current code does not have. If the same id appears twice in one feed, PostgreSQL refuses an ON CONFLICT DO UPDATE that touches the same row twice in one command. Today the two rows are simply two statements, and the later one wins. A JDBC batch keeps them as separate statements executed in order, so the later one still wins. It would also mean building SQL text of variable length and numbering the placeholders by hand, which is clumsy next to the existing single prepared statement. Batching keeps the SQL untouched.

Here is an example. For a Vector of 1200 non-null sections the present code performs 1200 executeUpdate calls, one wait each. With the new lines, addBatch is called 1200 times. The counter reaches 500 twice inside the loop and triggers two executeBatch calls. The final flush sends the remaining 200. That makes three round trips for the same 1200 upserts, with the same parameter values bound in the same order.

Edge cases around the counter need care. Null entries still hit continue before any parameter is set, so they are neither queued nor counted. An empty Vector, or one with only nulls, leaves the counter at 0. The tail flush is guarded by enAttente > 0, so no empty executeBatch is issued. A size that is an exact multiple of 500 is fully sent inside the loop, and the counter is reset to 0 after each flush, so the tail flush is skipped and nothing is sent twice. For 501 sections there is one batch of 500 in the loop and one of 1 after it.

Error reporting is the other behaviour to protect. A failing executeUpdate currently surfaces the driver's own SQLException for that row. A failing executeBatch instead throws BatchUpdateException. With PostgreSQL its message is only a generic notice that a batch entry was aborted, and the actual constraint or geometry error hangs off getNextException(). I add a small private helper, executerLot, that runs executeBatch. It catches BatchUpdateException and rethrows the chained exception when there is one, otherwise the batch exception itself. Callers, which declare or catch Exception, still get an SQLException that carries the real message. The method signature is unchanged, and the helper needs an import of java.sql.BatchUpdateException.

The partial-write semantics change slightly, and the comment above the loop has to say so, since its current wording describes per-row execution. An exception still stops the loop. Chunks already sent stay written, and sections in chunks after the failing one are never sent. What happens to the other rows of the failing chunk depends on the driver and on the connection's auto-commit handling. With PostgreSQL in auto-commit mode the whole batch probably runs as one implicit transaction and is rolled back together, but that is driver behaviour I do not want to assert in the comment. So the comment states that it depends on the driver. The class header comment also says each section is upserted through one prepared statement. That is still true, and I extend it to say the sections go out in batches.

I leave desactiverTronconsVHCircuit alone. It is already a single set-based UPDATE with a subquery on patrouille and costs one round trip whatever the number of sections. getDate also stays as it is. Its null-or-empty check runs twice per row, the same as before. Its cost is local parsing and does not depend on the database.

Some things stay deliberately the same: the exception type contract of miseAJourTronconVH (throws Exception), the ON CONFLICT column list, the default EPSG of 32630 and the order in which rows reach the server. The requester is still obtained once and closed in the finally block. pstm.close() still follows the last flush.

A test against a PostgreSQL instance with troncon_vh and patrouille should insert a feed of 1001 sections and check that all 1001 rows exist. That covers two full chunks plus a tail of one. A second run with a changed etat on each section should show every row updated, while id_patrouille and date_debut keep their stored values. Another case is a feed where the same id appears twice with different axe values, where the later value must be stored. A feed made only of null entries must write nothing and throw nothing. Finally, a feed with one invalid coordinate WKT must raise an SQLException. Its message should be the geometry parse error and not the generic batch text.

The constant is private and nothing outside the class refers to the loop internals. Both call sites, the Android factory and the VH server each passing a configuration and a Vector<DonneesVH>, compile unchanged and get the same stored rows. They receive the result in fewer round trips.

@@ -1,6 +1,7 @@
 /*
  * Writes VH road sections to the troncon_vh table and marks them stale. miseAJourTronconVH upserts
- * each non-null section through one prepared statement. It converts the DATEX date texts with
+ * each non-null section through one prepared statement, sending the sections to the database in
+ * batches rather than one round trip per section. It converts the DATEX date texts with
  * getDate and tags the geometry with the configured EPSG code. desactiverTronconsVHCircuit sets
  * state 3 on the sections whose patrol belongs to the given circuit. Each method gets its own
  * requester from ServiceBD and closes it in a finally block.
@@ -9,6 +10,7 @@
 
 import i2.application.banco.db.RequeteurSQL;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -23,6 +25,12 @@
  * Accès aux tronçons VH (table troncon_vh)
  */
 public class ServiceBDVH {
+
+	/**
+	 * Nombre de tronçons envoyés ensemble à la base : borne la mémoire du lot côté pilote tout
+	 * en évitant un aller-retour par tronçon.
+	 */
+	private static final int TAILLE_LOT = 500;
 
 	/**
 	 * Enregistre les tronçons VH : crée ceux qui sont nouveaux, met à jour les autres (par leur
@@ -45,6 +53,8 @@
 			// Read once before the loop because every row uses the same projection; defaults to
 			// 32630 when the parameter is absent.
 			int epsg = myConfig.getIntParameter("/prism/carto/epsg", 32630);
+			// Number of rows queued in the current batch and not yet sent.
+			int enAttente = 0;
 			for (DonneesVH d : donneesVH) {
 				if (d == null)
 					continue;
@@ -66,10 +76,20 @@
 				pstm.setInt(14, d.getDeneigement());
 				pstm.setString(15, d.getCoordonnees());
 				pstm.setInt(16, epsg);
-				// Rows are executed one at a time; an exception stops the loop, and the sections
-				// after it are not written.
-				pstm.executeUpdate();
+				// Rows are queued and sent TAILLE_LOT at a time instead of one round trip per
+				// section; each row stays a separate statement, so a repeated id is still applied
+				// in order. An exception stops the loop: batches already sent stay written, the
+				// sections after the failing batch are not written, and whether the other rows of
+				// the failing batch are kept depends on the driver's transaction handling.
+				pstm.addBatch();
+				if (++enAttente == TAILLE_LOT) {
+					executerLot(pstm);
+					enAttente = 0;
+				}
 			}
+			// Sends the last, partial batch.
+			if (enAttente > 0)
+				executerLot(pstm);
 			pstm.close();
 		} finally {
 			req.close();
@@ -96,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Envoie le lot en attente. Une erreur de la base est relancée telle que le pilote l'a
+	 * signalée pour la ligne fautive, plutôt que l'enveloppe générique du lot.
+	 */
+	private static void executerLot(PreparedStatement pstm) throws SQLException {
+		try {
+			pstm.executeBatch();
+		} catch (BatchUpdateException e) {
+			SQLException cause = e.getNextException();
+			if (cause != null)
+				throw cause;
+			throw e;
+		}
+	}
+
 	/** date d'un texte DATEX, null pour un texte vide */
 	private static Timestamp getDate(String dateDatex) throws Exception {
 		// Both null and empty text return null before toDateDatex is reached.
